The status set records faults and moves between sub-servers and the center without leaving any trace in the logs. When a status turns faulty or recovers, nothing is written. When the center receives a malformed entry, the exception says nothing about which set or entry caused it. When two entries share a name, the later one silently replaces the earlier. Operators should be able to follow fault transitions and value changes, and to find bad transfer data, from the logs alone. Behaviour, results, exceptions and the JSON format must stay exactly as they are.

StatusSet is the unit of status that a sub-server keeps and hands to the center. Local code writes entries through set and change. LocalStatusCenter, for example, gets a "taskCenter" set and calls change with the task type and its count. The center fetches a set as JSON through toJSON. StatusCenterManager turns it back into an object with valueOf. None of these paths logs anything, and the class has no logger at all.

Three spots lose information. set overwrites an entry and drops the old one without checking whether the fault flag flipped. The moment a status turns faulty, or recovers, is the most useful thing to log, and today it is gone. change quietly replaces a value and clears the fault flag. Only the new update time records that anything happened. valueOf casts each element to JSONArray and reads positions 0 to 3. If a sub-server sends something shorter or of the wrong type, the cast or the positional read throws. The exception names neither the set id nor the index of the bad entry. A duplicate name also silently replaces the earlier entry, as the existing comment admits.

I use java.util.logging. It is in the standard library, and the file imports no other logging facility, so I should not bring in one it does not already use. I add a static Logger named after the class, and imports for Logger and Level. I also add a small private helper that renders the set as its id with the name in brackets, so every message identifies its set the same way. The parameter called name shadows the field in set and change, so the helper also keeps me from writing this.name in several messages.

In set I read the previous entry before the put and note whether it was faulty. After the put there are three cases. A fresh fault (new flag true, previous not faulty or absent) logs a WARNING with the name and value. A recovery (new flag false, previous faulty) logs an INFO. Everything else, including an unchanged fault being re-reported, is logged only at FINE, behind isLoggable. Routine writes then do not flood the log, and a fault that is set repeatedly does not warn every time. The put is the same call as before, so LinkedHashMap order and the stored Status stay as they are. The comment about insertion order stays true.

In change the guard stays as it is. When an existing entry's value differs, I log the old and new value at FINE before calling set. If that change clears a fault, set itself emits the INFO recovery line, so I do not duplicate it in change. A brand-new entry (s is null) goes through set's FINE line and needs nothing extra.

valueOf gets the most care because it handles data from another machine. I keep the same reads in the same order. The cast, getString(0), getString(1), getBoolean(2), getLong(3) run inside a try that catches RuntimeException. There I log a WARNING with the entry index, the set label and the raw element, and then rethrow the same exception. Callers therefore see exactly what they see today, and the log gains the context they lack. I considered wrapping the exception in a new one carrying the message. That would change the exception type StatusCenterManager might see, and the task rules that out. I also considered skipping bad entries, which would silently change results. Log and rethrow is the only option that keeps behaviour identical.

The original code called getString(0) twice, once for the key and once for the Status. I now build the Status once and use its name as the key. The value is the same and the map receives the same pair. Before the put I check containsKey and log a WARNING naming the duplicate. The replacement still happens, so the existing comment stays accurate. After the loop a FINE line reports how many entries were read. I count the index only after a successful entry, which is fine because a failure ends the loop with the rethrow.

toJSON gets a single FINE line with the entry count, written after the array is built. A mismatch between what a sub-server sends and what the center reads can then be seen when both sides run at FINE. The JSON layout of id, name and one four-element array per status is untouched, since the center depends on it.

Some edge cases. The set label is built from the fields already parsed in valueOf, so a failure in o.getString("id") itself still throws before any set exists. I leave that path alone; the exception there already names the missing key. In change, s.value.equals(value) still throws on a null stored value, as before. The FINE message is evaluated only inside the guard, and string concatenation with a null value is harmless anyway. The raw element in the malformed-entry warning is printed through string concatenation, which cannot itself throw on a non-array element.

For example, take a fresh set with id taskCenter and name 任务中心, and call set("db", "timeout", true). Today the entry is stored and nothing is logged. Afterwards the entry is stored the same way and a WARNING reads "Status set taskCenter (任务中心): db is faulty: timeout". A later set("db", "ok", false) stores the new entry as before and adds an INFO "Status set taskCenter (任务中心): db recovered: ok". Calling change("db", "ok") after that does nothing and logs nothing, because the guard is false.

For the transfer side, take an entries array whose second element is ["x","1"]. Today the read of position 2 fails and the exception carries no hint of where it came from. Afterwards the same exception reaches the caller, preceded by a WARNING saying "Malformed status #1 in status set …" with the raw ["x","1"] and the stack trace. An array holding ["a","1",false,0] twice yields one entry "a" both before and after. Now a WARNING about the duplicate "a" precedes it.

A test should pin the invariants: the same sets round-trip through toJSON and valueOf with identical names, values, flags and times; valueOf rethrows the original exception type for a short entry; and duplicate names still resolve to the later entry. With a handler attached to the class logger, it can also check that exactly one WARNING is recorded on the first fault, none on a repeated fault, and one INFO on recovery.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -19,6 +21,8 @@
  * 状态集: 按名称保存的状态, 每次设置记下更新时间; 出错的状态列入 describe(每项一行)
  */
 public class StatusSet implements IStatusSet {
+	private static final Logger LOG = Logger.getLogger(StatusSet.class.getName());
+
 	private final String id;
 	private final String name;
 	private final Map<String, Status> statuses = new LinkedHashMap<String, Status>();
@@ -36,9 +40,27 @@
 		return name;
 	}
 
+	/**
+	 * 日志中标识状态集: id (name)
+	 */
+	private String label() {
+		return id + " (" + name + ")";
+	}
+
 	public synchronized void set(String name, String value, boolean fault) {
+		Status old = statuses.get(name);
+		boolean wasFault = old != null && old.fault;
 		// Replacing by name keeps the entry's original position in LinkedHashMap order.
 		statuses.put(name, new Status(name, value, fault, new Date()));
+		// Only transitions of the fault flag are logged above FINE, so a fault that is reported
+		// again and again warns once.
+		if (fault && !wasFault) {
+			LOG.warning("Status set " + label() + ": " + name + " is faulty: " + value);
+		} else if (!fault && wasFault) {
+			LOG.info("Status set " + label() + ": " + name + " recovered: " + value);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Status set " + label() + ": " + name + " set to '" + value + "'" + (fault ? " (still faulty)" : ""));
+		}
 	}
 
 	/**
@@ -50,6 +72,9 @@
 		// between reads leave the update time at the last change; a change always clears the fault
 		// flag.
 		if (s == null || !s.value.equals(value)) {
+			if (s != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Status set " + label() + ": " + name + " changed from '" + s.value + "' to '" + value + "'");
+			}
 			set(name, value, false);
 		}
 	}
@@ -83,16 +108,37 @@
 		o.put("id", id);
 		o.put("name", name);
 		o.put("statuses", list);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Status set " + label() + ": " + list.size() + " statuses written to JSON");
+		}
 		return o;
 	}
 
 	public static StatusSet valueOf(JSONObject o) {
 		StatusSet set = new StatusSet(o.getString("id"), o.getString("name"));
+		int index = 0;
 		for (Object s : o.getJSONArray("statuses")) {
-			JSONArray a = (JSONArray) s;
-			// Fields are read by position in the order toJSON writes them; a duplicate name
-			// replaces the earlier entry.
-			set.statuses.put(a.getString(0), new Status(a.getString(0), a.getString(1), a.getBoolean(2), new Date(a.getLong(3))));
+			Status status;
+			try {
+				JSONArray a = (JSONArray) s;
+				// Fields are read by position in the order toJSON writes them.
+				status = new Status(a.getString(0), a.getString(1), a.getBoolean(2), new Date(a.getLong(3)));
+			} catch (RuntimeException e) {
+				// The exception itself names neither the set nor the entry; log both and rethrow
+				// it unchanged.
+				LOG.log(Level.WARNING, "Malformed status #" + index + " in status set " + set.label() + ": " + s, e);
+				throw e;
+			}
+			// A duplicate name replaces the earlier entry.
+			if (set.statuses.containsKey(status.name)) {
+				LOG.warning("Duplicate status " + status.name + " at #" + index + " in status set " + set.label()
+						+ ", replacing the earlier entry");
+			}
+			set.statuses.put(status.name, status);
+			index++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Status set " + set.label() + ": " + index + " statuses read from JSON");
 		}
 		return set;
 	}
